Calling next on the cursor iterator when there is no further row still returns the cursor, which is then not on a readable row, and a null cursor fails with a NullPointerException. In every such case, including a failed move, next should throw NoSuchElementException, so misuse surfaces immediately.

Today next calls cursor.moveToNext(), ignores the boolean it returns and hands back the cursor regardless. The usual iterator contract is that next throws NoSuchElementException when nothing is left, and hasNext already knows when that is: it is false for a null cursor, and for one that is on or past its last row. next simply never consults it, so a caller that steps too far gets an element that looks valid and only fails later, when a column is read.

Take a cursor with two rows that starts before the first. Two calls to next leave it at position 1. A third call today makes moveToNext return false, pushes the position to 2 and still returns the cursor. Since every element is that same object, the row the caller was holding is lost as well. With the check in place, the third call throws and the position stays at 1. With a null cursor, next currently dies with a NullPointerException; it will throw NoSuchElementException instead, which agrees with hasNext answering false.

Testing only the result of moveToNext would be shorter, but it would still move the cursor off its last row before throwing, and it would need its own null test. So I ask hasNext first. I still check the move, because it can fail while rows appear to remain, for instance when a cursor cannot load its next window. The platform's AbstractCursor then resets its position to -1, so hasNext turns true again and a loop could start over from the first row. Throwing there stops that. I use the same exception type for both cases, with different messages, because in both there is no row to give.

Loops that check hasNext before each next see the same rows in the same order, unless a move fails. The contacts scanner wraps its containers cursor this way, and its traversal probably follows that pattern. Tests should pin down the extra call after the last row, including the unchanged position, then an empty cursor, a null cursor, and a stub whose moveToNext returns false while hasNext is true.

@@ -6,6 +6,8 @@
 package com.melrivex.core.util;
 
 import android.database.Cursor;
+
+import java.util.NoSuchElementException;
 
 import scala.collection.AbstractIterable;
 import scala.collection.AbstractIterator;
@@ -43,11 +45,22 @@
          return cursor != null && !cursor.isAfterLast() && !cursor.isLast();
       }
       
+      /**
+       * Moves the shared cursor to its next row and returns it.
+       *
+       * @throws NoSuchElementException if no row is left or the cursor cannot move to it
+       */
       @Override
       public final Cursor next() {
+         // Checked before moving, so a call too many leaves the cursor on its last row.
+         if (!hasNext()) {
+            throw new NoSuchElementException("No more rows in cursor");
+         }
          // Because all iterators share one cursor, a second iterator resumes where the first
          // stopped rather than restarting.
-         cursor.moveToNext();
+         if (!cursor.moveToNext()) {
+            throw new NoSuchElementException("Cursor could not move to its next row");
+         }
          return cursor;
       }
    }
